Playback always starts as soon as the media has finished preparing, even if the caller paused while it was still loading. Someone who leaves the screen during a slow load can then hear the video start behind them. A seek made in that window goes straight to an engine that is not ready for it.

Pausing during preparation should leave the media ready but paused, with no start event, until start or resume is called. Calling either before it is ready should withdraw the pause. The last seek made while loading should apply before playback begins.

The cause is easy to see in onPrepared: its first statement is a plain start() with no condition on it. Whatever the caller did between prepareAsync and that callback has no influence on whether playback begins. The class comment says the same thing, that onPrepared then starts playback.

The pause method does react during that window, but to no lasting effect. It calls ijkMediaPlayer.pause() on any engine that is not null and, as its comment says, tells the listener. An engine in the middle of an asynchronous prepare has nothing to pause, so under the MediaPlayer-style contract the call is probably refused. Nothing records that it was made, so the start() in onPrepared overrides it.

Seeking has the same shape. seekTo checks only that the engine exists and then passes msec on. During preparation the engine exists but has no timeline yet, so the position is most likely ignored. A caller that wants to open a video where the viewer left off has to wait for some later signal and seek then, after the opening has already begun to play.

Take a caller that runs prepare, then seekTo(60000), then pause(), all before the media is ready. Under the present lines both calls go to the unready engine, the listener hears of a pause, and then onPrepared calls start(). The listener hears of a start nobody asked for, and playback probably begins at the beginning. With the new lines, pendingSeek holds 60000 and pauseRequested is true when onPrepared runs. It sends the seek to 60000, leaves the engine paused and posts no start event.

A second sequence shows the withdrawal: prepare, pause(), resume(), then ready. Today this ends in playback only because onPrepared always starts. With the new lines pause() sets pauseRequested, resume() clears it, and onPrepared finds it false and calls start(). The result is the same as now, but it follows from what the caller last asked for.

The missing piece is knowing whether the engine is still preparing. A null check cannot tell, because the field is filled well before the media is ready. I add a preparing flag that goes up just before prepareAsync and comes down at the top of onPrepared. Beside it sit the pause request and the waiting seek position. Zero is a legitimate place to seek to, so the empty value for the position is -1, under the name NO_PENDING_SEEK.

I consider stopping automatic start altogether and leaving the decision to the caller, but that would break every caller that relies on prepare leading to playback. Blocking until the media is ready is no better, since it would stall whichever thread calls pause. Remembering the request and settling it in onPrepared leaves the ordinary path alone: with no pause and no seek in the window, onPrepared still comes down to start().

When a pause is held, skipping start() is not quite enough. The engine can probably be configured to begin by itself once it is ready, and I do not want the outcome to depend on that setting, so onPrepared also tells the engine to pause. It does this on the engine directly, not through this class's own pause(), because the listener already heard about the pause when the caller asked for it and should not hear twice. A null check stays on that call because release may have emptied the field by then.

Order inside onPrepared matters. The preparing flag has to drop first, otherwise the seekTo and start calls that follow would see it still up and put their work back in the queue. The two held values are copied and cleared next, then the seek goes out, then the start or the pause. Seeking first means playback is asked to begin from the chosen position and not jump to it partway.

Both start and resume have to withdraw a held pause, because I cannot assume which one a caller uses when the viewer comes back. While preparing, each of them clears pauseRequested and leaves the actual starting to onPrepared. The listener side of both methods stays as it is. In particular, a start() during preparation still posts its start event straight away and onPrepared posts another, exactly as happens now. After the media is ready and held, either method reaches the engine in the ordinary way.

The mp3 branch that follows in onPrepared posts its notice for the current player whether or not playback starts. I leave it that way on purpose. The media really is ready, and withholding the notice could leave an audio source looking as though it were still loading after a later resume. Whether the current player's handling of that notice assumes sound is already running still has to be checked.

Several seeks in the window collapse into the last one, which suits a viewer dragging a progress bar. Requests must not leak from one video to the next, so prepare clears both held values right before raising the flag. If setDataSource throws, that code is never reached, but the next successful prepare clears everything anyway. A seek with no engine present is still ignored as it is today, because keeping it would risk applying it to a different video. Likewise, a pause issued before prepare has raised the flag is not held.

The engine's callbacks and the caller's methods may well run on different threads, so the three fields are volatile. That makes a pause seen by onPrepared reliable once it has been recorded. It does not close the tiny gap where a pause lands while onPrepared is already executing, and such a gap exists today as well. Closing it would mean holding a lock around calls into the engine, which I judge too heavy for this. The class comment and the comment above prepareAsync both promise an unconditional start, so both need new wording.

A test should drive onPrepared by hand against a stand-in engine. It should pin that a pause during preparation yields no start event and no engine start, and that a following resume() starts the engine. It should also pin that start() or resume() before readiness cancels the pause. For seeks, two calls with 30000 and 60000 should produce one engine seek to 60000, issued before the start, and a held seek to 0 should still be sent. One last case prepares a second time after an unused pause and expects ordinary automatic playback.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ijkplayer engine to MediaInterface. prepare builds an IjkMediaPlayer, registers this
  * object for all eight of its events and prepares it asynchronously, and onPrepared then starts
- * playback. Each event is reposted through MediaHelper's main-thread handler and reaches
+ * playback, unless a pause was requested while the engine was still preparing. A seek requested in
+ * that time is held and sent to the engine from onPrepared, before playback starts. Each event is
+ * reposted through MediaHelper's main-thread handler and reaches
  * VideoPlayerMgr.getCurrentPlayer(), if there is one, and, for start, pause, resume and
  * completion, mVideoStateListener. Video dimensions go into MediaHelper's shared fields before the
  * current player is told about a size change. setSpeed, setSurface and setVolume use the engine
@@ -35,6 +37,24 @@
      * that state.
      */
     private IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * Value of pendingSeek when no seek is waiting. Zero cannot serve, since it is a valid position.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * True from just before prepareAsync until onPrepared. It is volatile, like the two fields
+     * below, because callers and engine events may use different threads.
+     */
+    private volatile boolean preparing;
+    /**
+     * True when pause was the last of pause, resume and start to be called during preparation;
+     * onPrepared then leaves the engine paused.
+     */
+    private volatile boolean pauseRequested;
+    /**
+     * The latest position in milliseconds requested during preparation, or NO_PENDING_SEEK.
+     */
+    private volatile long pendingSeek = NO_PENDING_SEEK;
 
 
     @Override
@@ -127,7 +147,24 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        start();
+        // Cleared first, so that seekTo and start below reach the engine instead of being held.
+        preparing = false;
+        boolean startNow = !pauseRequested;
+        long seekPosition = pendingSeek;
+        pauseRequested = false;
+        pendingSeek = NO_PENDING_SEEK;
+        // The seek goes out before the start, so playback begins at the requested position.
+        if (seekPosition != NO_PENDING_SEEK) {
+            seekTo(seekPosition);
+        }
+        if (startNow) {
+            start();
+        } else if (ijkMediaPlayer != null) {
+            // The engine may begin by itself once prepared, so it is paused explicitly. The
+            // listener was already told when the pause was requested, so pause() is not used here.
+            ijkMediaPlayer.pause();
+        }
+        // The media is ready in both cases, so this notice does not depend on playback starting.
         if (videoDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
             MediaHelper.instance().mainThreadHandler.post(new Runnable() {
                 @Override
@@ -177,7 +214,10 @@
     @Override
     public void pause() {
         // The listener is told about the pause even when there is no engine.
-        if (ijkMediaPlayer != null) {
+        if (preparing) {
+            // The engine cannot pause yet, so onPrepared carries out the request.
+            pauseRequested = true;
+        } else if (ijkMediaPlayer != null) {
             ijkMediaPlayer.pause();
         }
         MediaHelper.instance().mainThreadHandler.post(new Runnable() {
@@ -209,8 +249,13 @@
             // Audio uses the music stream, and the screen stays on while this engine plays.
             ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             ijkMediaPlayer.setScreenOnWhilePlaying(true);
-            // Preparation is asynchronous, and onPrepared fires later to start playback. An
-            // IOException from setDataSource is reported through onError, and no prepare happens.
+            // Requests held for an earlier engine must not carry over to this one.
+            pauseRequested = false;
+            pendingSeek = NO_PENDING_SEEK;
+            preparing = true;
+            // Preparation is asynchronous, and onPrepared fires later to start playback, or to
+            // leave it paused if a pause was requested by then. An IOException from setDataSource
+            // is reported through onError, and no prepare happens.
             ijkMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -233,7 +278,10 @@
 
     @Override
     public void resume() {
-        if (ijkMediaPlayer != null) {
+        if (preparing) {
+            // Withdraws a held pause; onPrepared starts the engine once it is ready.
+            pauseRequested = false;
+        } else if (ijkMediaPlayer != null) {
             // Restarts the engine like start does but leaves hasStart unchanged, and the listener
             // gets onResume instead of onStart.
             ijkMediaPlayer.start();
@@ -252,6 +300,11 @@
     @Override
     public void seekTo(long msec) {
         if (ijkMediaPlayer != null) {
+            if (preparing) {
+                // Only the latest position is kept, and onPrepared sends it to the engine.
+                pendingSeek = msec;
+                return;
+            }
             // The end of the seek is reported asynchronously through onSeekComplete.
             ijkMediaPlayer.seekTo(msec);
 
@@ -286,7 +339,12 @@
         // hasStart changes only when an engine exists, but onStart is posted either way.
         if (ijkMediaPlayer != null) {
             hasStart = true;
-            ijkMediaPlayer.start();
+            if (preparing) {
+                // Withdraws a held pause; onPrepared calls start again once the engine is ready.
+                pauseRequested = false;
+            } else {
+                ijkMediaPlayer.start();
+            }
         }
         MediaHelper.instance().mainThreadHandler.post(new Runnable() {
             @Override
